On the garvoria purchase screen, each of the two continue options has a highlighted container, but only the small radio button inside the choice reacts to a tap. A tap elsewhere on the container does nothing, which makes the choice easy to miss. Let the user pick an option by tapping anywhere on its container as well as on its radio. Either way the shared flag, the checked radio, the tints and both backgrounds must agree, so that the next step always matches what is shown as chosen. Radio taps and the selection restored when the screen opens should look as they do today.

The screen offers two options, and each is drawn with a container background and a radio. Only the radios have click handlers: secondRadio calls selectPrimaryOption and firstRadio calls selectSecondaryOption. The containers get selectedBackground or unselectedBackground, so they look like the thing being chosen, yet neither firstContainer nor secondContainer has a listener in this wiring. The user has to hit the radio itself.

The obvious step is to give each container the same handler as its radio. On its own that is wrong, and the reason lies in how the handlers are written. selectPrimaryOption calls setGarvoriaFlag(true) first and then does all its drawing inside a test of binding.secondRadio.isChecked. That test holds for a radio tap, because a RadioButton checks itself before its click listener runs. A tap on the container checks nothing.

Take a concrete case. The flag is false, firstRadio is checked and firstContainer carries selectedBackground. If secondContainer called the present selectPrimaryOption, the flag would become true, the test on secondRadio would see false, and the drawing would be skipped. The screen would still show the secondary option as chosen, while onNextClick, which follows the flag, would act on the primary one. That is worse than a tap that does nothing.

So the handlers must stop depending on the radio having been changed beforehand. The drawing has to follow from the choice itself: given which option is active, set both checked states, both tints and both backgrounds. The radio then becomes an output of the selection, whichever view received the tap.

The present updateOptionStyles is not quite that function. It takes isPrimaryActive, but for the background of the selected container it still reads the radio's isChecked, and its comment warns callers to set the checked state first. Passing true while secondRadio is unchecked gives secondRadio the selected tint but leaves both containers on unselectedBackground. With a container tap as a new way in, that ordering rule becomes easy to break.

The same picture is also painted more than once. The restore code in onViewCreated sets the radios, calls updateOptionStyles and then sets both backgrounds again, and each handler clears the other radio, calls updateOptionStyles and sets the backgrounds again too. Since updateOptionStyles already sets the same backgrounds from the same checked state, the repeats add nothing visible. They only multiply the places that would need to learn about container taps.

I could keep all of that and add one line to each handler, setting the radio's isChecked to true ahead of the test. It would work, but the test would then always pass, and the hidden ordering rule would survive for the next caller. Another route is to have the container call performClick on its radio, which checks the radio and runs the existing listener. That is shorter, but it sends the choice through a simulated tap and leaves the drawing dependent on view state. I prefer to make the active option the only input.

The shape I settle on is a small helper, styleOption, which takes a container, a radio and whether that option is selected. It assigns isChecked, picks selectedTint or unselectedTint, and picks the matching background. updateOptionStyles calls it twice, once for secondContainer and secondRadio with isPrimaryActive, and once for firstContainer and firstRadio with the negation. The two options are therefore always opposites. The naming is easy to get backwards here, since the primary option sits on the views called second, so I note it in a comment.

For the parameter types, View is enough for a container, because the helper only sets a background resource. The radio needs isChecked and buttonTintList, and both come from CompoundButton, the base of any RadioButton variant the layout may use. That avoids tying the helper to one concrete widget class and costs one import from android.widget.

With this in place the handlers shrink to writing the flag and calling updateOptionStyles with the same value. Repeating the case above, with the flag false and firstRadio checked, a tap on secondContainer sets the flag to true, checks secondRadio, clears firstRadio, gives secondRadio selectedTint and moves selectedBackground to secondContainer. A tap on secondRadio itself ends in exactly the same state, which is also what the present lines produce for it.

The restore code becomes a single call, and I keep its condition as it stands: any flag value other than false means primary. With true, the present branch checks secondRadio and highlights secondContainer, and the new call does the same. With false it checks firstRadio and highlights firstContainer, again unchanged. Reusing the comparison means the default selection cannot shift by accident.

There are a few edge cases. Tapping the option that is already active writes the same flag and paints the same state, so it is harmless. If a radio sits inside its container, a tap on the radio is consumed by the radio and does not also fire the container's listener; even if both ran, they would agree. Setting isChecked from code does not run a click listener, so the handlers cannot trigger themselves.

Setting a click listener also makes a container clickable, so accessibility services will probably offer it as a target next to the radio. Both lead to the same selection, though how the container is announced depends on the layout and still has to be checked on a device. The fragment's constructor is not involved, so AddPurchaseDetailsFragment, which builds this fragment, is unaffected. The header comment credits the radio handlers alone with writing the flag, so it needs to mention the containers.

A test should start with the flag false, click secondContainer, and assert that the flag is true, secondRadio is checked and firstRadio is not; then click firstContainer and assert the reverse. That is the case a plain listener on top of the present handlers would fail. The same assertions after radio clicks pin the existing behaviour, and opening the view once with each flag value covers the restored selection. Comparing the radios' tints in each state is worthwhile too, because tint and checked state are set separately.

@@ -2,7 +2,8 @@
  * Shows the saved garvoria's name, term and price, and offers two radio options that decide where
  * the purchase flow goes next. onViewCreated reads the SessionPrefs instance, fills the panel from
  * it, hands it to the injected presenter, wires the click handlers and restores the radio state
- * from the flag held on MyAccountContainerActivity. The radio handlers write that shared flag, and
+ * from the flag held on MyAccountContainerActivity. Tapping an option's radio, or anywhere on its
+ * container, writes that shared flag and redraws both options from the new choice, and
  * onNextClick reads it to open either AddGarvoriaDetailsFragment or AddressEntryFragment, passing
  * on the constructor's flags and detailsModel. Navigation casts the host to
  * MyAccountContainerActivity, so the fragment must be attached to that activity. Each callback
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import app.api.model.OrderConfirmResponse
@@ -126,43 +128,21 @@
         // Terms & Conditions entry
         binding.panelBinding.termsIcon.setOnClickListener { openTermsAndConditions(it) }
 
-        // Select the primary option
+        // Select the primary option, from its radio or anywhere on its container
         binding.secondRadio.setOnClickListener { selectPrimaryOption(it) }
-
-        // Select the secondary option
+        binding.secondContainer.setOnClickListener { selectPrimaryOption(it) }
+
+        // Select the secondary option, from its radio or anywhere on its container
         binding.firstRadio.setOnClickListener { selectSecondaryOption(it) }
+        binding.firstContainer.setOnClickListener { selectSecondaryOption(it) }
 
         // Continue to the next step
         binding.titleText.setOnClickListener { onNextClick(it) }
 
         // Restore selection based on current flag
-        if (MyAccountContainerActivity.isGarvoriaFlag() != false) {
-            // Any flag value other than false selects the primary option, which is bound to
-            // secondRadio; firstRadio is the secondary one.
-            binding.secondRadio.isChecked = true
-            binding.firstRadio.isChecked = false
-            updateOptionStyles(true)
-            binding.firstContainer.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.secondContainer.setBackgroundResource(
-                if (binding.secondRadio.isChecked)
-                    R.drawable.selectedBackground
-                else
-                    R.drawable.unselectedBackground
-            )
-        } else {
-            // Mirror of the branch above for an explicit false flag: the secondary option on
-            // firstRadio is shown as chosen.
-            binding.firstRadio.isChecked = true
-            binding.secondRadio.isChecked = false
-            updateOptionStyles(false)
-            binding.secondContainer.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.firstContainer.setBackgroundResource(
-                if (binding.firstRadio.isChecked)
-                    R.drawable.selectedBackground
-                else
-                    R.drawable.unselectedBackground
-            )
-        }
+        // Any flag value other than false shows the primary option as chosen; an explicit false
+        // shows the secondary one.
+        updateOptionStyles(MyAccountContainerActivity.isGarvoriaFlag() != false)
     }
 
     /** Handle header back navigation. */
@@ -202,40 +182,20 @@
 
     /** User selected primary option. */
     private fun selectPrimaryOption(view: View) {
-        // The flag is written before the checked test, so onNextClick follows this choice even if
-        // the branch below is skipped.
+        // The flag and the drawing take the same value, so onNextClick always follows the option
+        // shown as chosen. Example: the flag is false and firstRadio is checked; tapping
+        // secondRadio or secondContainer sets the flag to true, checks secondRadio, clears
+        // firstRadio and applies the primary tints and backgrounds.
         MyAccountContainerActivity.setGarvoriaFlag(true)
-        // A click has already checked secondRadio when this runs. Example: the flag is false and
-        // firstRadio is checked; tapping secondRadio sets the flag to true, clears firstRadio and
-        // applies the primary tints and backgrounds.
-        if (binding.secondRadio.isChecked) {
-            binding.firstRadio.isChecked = false
-            updateOptionStyles(true)
-            binding.firstContainer.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.secondContainer.setBackgroundResource(
-                if (binding.secondRadio.isChecked)
-                    R.drawable.selectedBackground
-                else
-                    R.drawable.unselectedBackground
-            )
-        }
+        updateOptionStyles(true)
     }
 
     /** User selected secondary option. */
     private fun selectSecondaryOption(view: View) {
-        // Same pattern as selectPrimaryOption, but for firstRadio and a false flag.
+        // Same pattern as selectPrimaryOption, but for the first radio and container and a false
+        // flag.
         MyAccountContainerActivity.setGarvoriaFlag(false)
-        if (binding.firstRadio.isChecked) {
-            binding.secondRadio.isChecked = false
-            updateOptionStyles(false)
-            binding.secondContainer.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.firstContainer.setBackgroundResource(
-                if (binding.firstRadio.isChecked)
-                    R.drawable.selectedBackground
-                else
-                    R.drawable.unselectedBackground
-            )
-        }
+        updateOptionStyles(false)
     }
 
     /** Continue to user details or address entry, depending on the selected option. */
@@ -348,40 +308,36 @@
      * @param isPrimaryActive True if the primary option is selected, false otherwise.
      */
     private fun updateOptionStyles(isPrimaryActive: Boolean) {
-        // The selected container's background depends on the radio's checked state, so callers
-        // must set isChecked before calling this; otherwise both containers show
-        // unselectedBackground.
-        if (isPrimaryActive) {
-            binding.firstContainer.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.secondContainer.setBackgroundResource(
-                if (binding.secondRadio.isChecked)
-                    R.drawable.selectedBackground
-                else
-                    R.drawable.unselectedBackground
+        // The primary option is bound to secondRadio and secondContainer, the secondary one to
+        // firstRadio and firstContainer. They are always drawn as opposites.
+        styleOption(binding.secondContainer, binding.secondRadio, isPrimaryActive)
+        styleOption(binding.firstContainer, binding.firstRadio, !isPrimaryActive)
+    }
+
+    /**
+     * Draws one option as selected or unselected.
+     *
+     * The checked state is set here rather than read, because a tap on the container does not
+     * check the radio by itself.
+     *
+     * @param container The view around the option, which carries the selection background.
+     * @param radio The option's radio button, which carries the checked state and the tint.
+     * @param isSelected True if this option is the chosen one, false otherwise.
+     */
+    private fun styleOption(container: View, radio: CompoundButton, isSelected: Boolean) {
+        radio.isChecked = isSelected
+        radio.buttonTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.selectedTint else R.color.unselectedTint
             )
-            binding.secondRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.selectedTint)
-            )
-            binding.firstRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.unselectedTint)
-            )
-        } else {
-            binding.secondContainer.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.firstContainer.setBackgroundResource(
-                if (binding.firstRadio.isChecked)
-                    R.drawable.selectedBackground
-                else
-                    R.drawable.unselectedBackground
-            )
-            // Mirror of the primary branch: firstRadio gets the selected tint and secondRadio the
-            // unselected one.
-            binding.firstRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.selectedTint)
-            )
-            binding.secondRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.unselectedTint)
-            )
-        }
+        )
+        container.setBackgroundResource(
+            if (isSelected)
+                R.drawable.selectedBackground
+            else
+                R.drawable.unselectedBackground
+        )
     }
 
     /**
